When a TextInputLayout shows an error or counter overflow, accessibility services are told only on Lollipop and newer, and the field is never flagged as invalid. Older devices lose the error entirely. The error should be reported on every API level, and the field should read as invalid.

Today the error section works out which message to report. The error text wins, and the counter-overflow description is used only when there is no error text. That message is then handed to info.a.setError inside a LOLLIPOP check. There is no else branch, so on earlier devices errorShown being true has no effect on the node at all. Even on newer devices the node's content-invalid state is left as the default population set it. A service that keys on that flag will not treat the field as erroneous just because the layout shows an error.

The hint already faces the same problem before O, and the file handles it by joining the hint onto the node text with ", ". I follow that approach for the error before LOLLIPOP, so the two folds read alike. I take the current node text from info.a.getText() rather than rebuilding it from text and hintString. By this point the text may already be the typed text, the hint, the placeholder, or the typed text plus hint, and reading it back covers every case. If the node text is empty, the error becomes the text on its own. setContentInvalid exists from KITKAT, so I set it to true under that check whenever an error is reported. I do not force it to false when there is no layout error, because the host's own default population may have reasons to set it, and this change should only add.

Edge cases: with a counter overflow and no error text, the folded or set message is counterOverflowDescription, the same as today. When errorShown is false, nothing changes. The header comment says the error is replaced and that only the hint is folded on old devices, so it needs to mention the invalid flag and the pre-Lollipop error fold.

Example: before LOLLIPOP, with typed text "abc", no hint and error "Required", the node text is now "abc" and no error is exposed. Afterwards it becomes "abc, Required". On KITKAT the node is also marked content-invalid. On API 28 with the same input, the error "Required" is still set as before, and the node is now also content-invalid. Tests should pin down both the folded text and the flag.

@@ -1,8 +1,10 @@
 /*
  * Fills accessibility node info for a TextInputLayout from the layout's text, hint, placeholder,
  * error and counter state. d first lets the wrapped delegate populate the node and then replaces
- * the text, hint, maximum length, error and label links. e passes events on after the default
- * handling. Pre-O devices have no hint field, so the hint is folded into the node text there.
+ * the text, hint, maximum length, error and label links, and marks the node invalid while an
+ * error is reported. e passes events on after the default handling. Pre-O devices have no hint
+ * field, so the hint is folded into the node text there; pre-Lollipop devices have no error
+ * field, so the error is folded into the node text as well.
  */
 package app.textinput;
 
@@ -116,6 +118,15 @@
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         info.a.setError(error);
+      } else {
+        // With no error field before Lollipop, the error is joined to the node text, giving
+        // "abc, Required" when the user has typed "abc".
+        CharSequence nodeText = info.a.getText();
+        info.l(TextUtils.isEmpty(nodeText) ? error : nodeText + ", " + error);
+      }
+      // Mark the node invalid so services announce the field as having an error.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        info.a.setContentInvalid(true);
       }
     }
 
